When a fullscreen ad unit has no preloaded ad, the adapters cannot find out why. The registry only logs a failed preload and a preloader that did not start, and it silently skips a placement whose format has no facade. Callers should be able to ask the registry, through `lastFailure(adUnitId)`, for the latest reason as text. It should return null if there has been no failure, or once a newer ad has been preloaded. That lets a load or show error state the real cause. Starting, polling and logging stay as they are, and shutdown also clears the reasons.

The registry learns about preload problems in three places, and none of them leaves anything a caller can read. `onAdFailedToPreload` passes its `message` to `logger.w` and drops it. In `startAll`, a facade that throws or returns false leads to log lines and no entry in `started`. A placement whose format is missing from `facades` hits `return@forEach` without even a log line. An adapter that asks afterwards gets only false or null, which look the same for a no-fill, a misconfigured format and a crashed start.

The reason therefore has to be kept per ad unit id, which the existing comment says is also the preload id. A text is enough, because the event already delivers a `String` and the callers already build errors from a code and a text, such as "PreloaderRegistry not running" in the serve helper. I prefer a separate nullable lookup to changing what `isAdAvailable` or `pollForShow` return. Those two keep their signatures, so the initializer's `startAll(placements)` call and every other present use compile and behave as before.

Threading decides the container. The `events` object takes no lock today, while the public methods shown are `@Synchronized` and `startAll` calls into the facade with the lock held. If the callbacks took the registry lock, an event on another thread would have to wait for a running `facade.start`, and a facade that itself waited for that event would deadlock. A `ConcurrentHashMap` lets the callbacks write without the registry lock, and `lastFailure` can read without it too. The class is in the standard library and needs only an import.

Order matters inside `startAll`. A facade may report a failure synchronously while it is starting, so the old reason has to be removed before `facade.start` and not after it; otherwise a fresh message would be wiped. When the start returns false, I use `putIfAbsent` for the generic "Preloader did not start", so a more precise message from the callback or from the caught exception survives. A successful start records nothing itself, yet a failure event that arrived during it stays readable.

The placement without a facade needs some care, because the same ad unit id could appear under two formats. I check `started` first, so an ad unit that is already running never receives "No preloader for format ...". Swapping the two checks does not alter which preloads start, since both only skip the placement. Here `putIfAbsent` is right as well: if an earlier placement with the same id failed to start, that reason says more. If a later placement with the same id does have a facade, its start attempt clears the format message first.

Take an ad unit "au-1" whose start succeeds and whose preload then fails with the message "No fill". Under the present lines the warning "[au-1] Preload failed: No fill" is logged and the text is gone. Under the new lines the same warning is logged and `lastFailure("au-1")` returns "No fill" until `onAdPreloaded("au-1")` arrives, after which it returns null. If instead the facade throws `IllegalStateException("boom")`, the lookup returns "Preloader start threw: java.lang.IllegalStateException: boom", and "au-1" is still not kept as started.

A reason does not prove that the buffer is empty. A refill can fail while an earlier ad is still waiting, so the KDoc tells callers to check `isAdAvailable` first. An exhausted buffer is not a failure and leaves the lookup unchanged. `shutdown` clears the reasons together with `started`. A callback that arrives after that could still store one message, which I accept: it is only text, and a later start of the same ad unit removes it.

Tests with a fake facade should pin down each source of a reason: the event, a false return, a throw and a missing facade. They should also check that a message reported synchronously during a start that returns false wins over the generic one, that a preloaded ad clears the reason, and that an unknown ad unit gives null. One more case should run `startAll` again after a failed start and expect the old reason to be gone once the start succeeds.

@@ -1,6 +1,7 @@
 package io.cloudx.adapter.googlecommon
 
 import io.cloudx.sdk.CloudXLogger
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Runs the Google preloaders of the fullscreen placements: one preload per ad unit, started
@@ -14,12 +15,18 @@
     // Keyed by ad unit id (which is also the preload id); only started preloads are kept.
     private val started = mutableMapOf<String, PreloaderFacade>()
 
+    // Latest failure reason by ad unit id, until a newer ad is preloaded. Concurrent because the
+    // preload events write to it without taking the registry lock.
+    private val failures = ConcurrentHashMap<String, String>()
+
     private val events = object : PreloadEvents {
         override fun onAdPreloaded(preloadId: String) {
+            failures.remove(preloadId)
             logger.d("[$preloadId] Preloaded ad available")
         }
 
         override fun onAdFailedToPreload(preloadId: String, message: String) {
+            failures[preloadId] = message
             logger.w("[$preloadId] Preload failed: $message")
         }
 
@@ -30,23 +37,33 @@
 
     /**
      * Starts a preload for every placement whose format has a facade; other placements are
-     * skipped. An ad unit already started keeps its first preload.
+     * skipped. An ad unit already started keeps its first preload. For an ad unit that is skipped
+     * or does not start, [lastFailure] tells why.
      */
     @Synchronized
     public fun startAll(placements: List<PlacementConfig>) {
         placements.forEach { cfg ->
-            val facade = facades[cfg.format] ?: return@forEach
             if (started.containsKey(cfg.adUnitId)) return@forEach
+            val facade = facades[cfg.format]
+            if (facade == null) {
+                failures.putIfAbsent(cfg.adUnitId, "No preloader for format ${cfg.format}")
+                return@forEach
+            }
+            // Cleared before the start: the facade may report a new failure while starting.
+            failures.remove(cfg.adUnitId)
             val ok = runCatching {
                 facade.start(PreloadConfig(adUnitId = cfg.adUnitId, type = cfg.type), events)
             }.getOrElse { t ->
                 logger.e("[${cfg.adUnitId}] Preloader start threw", t)
+                failures[cfg.adUnitId] = "Preloader start threw: $t"
                 false
             }
             if (ok) {
                 started[cfg.adUnitId] = facade
                 logger.d("[${cfg.adUnitId}] Preloader started (${cfg.format})")
             } else {
+                // A more precise reason from the facade or the exception wins.
+                failures.putIfAbsent(cfg.adUnitId, "Preloader did not start")
                 logger.w("[${cfg.adUnitId}] Preloader did not start (${cfg.format})")
             }
         }
@@ -63,7 +80,14 @@
     @Synchronized
     public fun pollForShow(adUnitId: String): Any? = started[adUnitId]?.pollAd(adUnitId)
 
-    /** Destroys every started preload. */
+    /**
+     * Why [adUnitId] last failed to preload, or why its preloader did not start. Null once a newer
+     * ad was preloaded, and for an ad unit that is unknown or has not failed. An earlier ad may
+     * still be buffered despite a failure, so check [isAdAvailable] first.
+     */
+    public fun lastFailure(adUnitId: String): String? = failures[adUnitId]
+
+    /** Destroys every started preload and forgets the failure reasons. */
     @Synchronized
     public fun shutdown() {
         started.forEach { (adUnitId, facade) ->
@@ -71,5 +95,6 @@
         }
         logger.d("PreloaderRegistry shutdown (${started.size} preloads)")
         started.clear()
+        failures.clear()
     }
 }
